compareTimeAndFail, logAndFail and printCalcAndThrow are meant to finish with a RuntimeException whose cause is an Exception with message Failed. When the random divisor in their calculation is zero, they die earlier with a bare ArithmeticException and print no result. These three should always get through the calculation, showing 0 for a zero divisor, and then fail as intended, so callers can rely on the cause.

All three methods work out a product minus a quotient from two integers, and the divisor comes straight from SharedHelpers.randomInt with nothing checking it. The comment in compareTimeAndFail even admits that a zero d1 makes the division throw before anything prints, while its Javadoc says the method always throws a RuntimeException whose cause is an Exception with message Failed. Both cannot hold. An ArithmeticException is itself a RuntimeException, so a caller catching the broad type still catches it, but getCause returns null and the expected Failed is missing. I expect randomInt to include zero, as a bounded random draw usually does, though that still has to be checked in SharedHelpers.

In compareTimeAndFail, d = 9 and d1 = 4 give 36 - 2 = 34 today, and that stays 34. With d = 9 and d1 = 0, the argument d * d1 - d / d1 throws before printCalculationLogAndTime is entered, so neither the calculation nor the clock message comes out. With the new code the helper receives 0, the clock comparison runs, and the method goes on to its own failure. In logAndFail, x = 10 and d = 0 likewise stops at the division today; afterwards 0 goes to printCalculation and the comment saying the point after it is reached once the calculation prints becomes accurate.

I put the arithmetic in one small private method, uselessCalculation, which returns 0 when the divisor is zero and otherwise uses the same formula. Zero is the natural value: the product is already zero and there is no quotient to subtract. Shifting the random range so it starts at one would also avoid the division, but it relies on how randomInt treats its bound and changes the numbers that are drawn. Moving the calculation inside the existing try would give the exception a cause, but the wrong one, and the printed result would still be lost.

Non-zero divisors need no special treatment. A zero first operand already works, since 0 * d - 0 / d is 0, and a large product still wraps on int overflow exactly as it does now. The comment about d1 being zero has to change, because it would otherwise describe a failure that no longer happens. Other methods in the class probably use the same formula, but the concern here is the promised Failed cause, so I keep to the three methods that use the formula and are meant to end with that cause.

A test should pin down that each of the three throws a RuntimeException whose cause is an Exception with message Failed. Because the divisor is random, a single call proves little; calling each method many times and checking the cause every time makes a zero draw likely, if randomInt does return zero. A direct check of the arithmetic would cover 9 and 4 giving 34, and 9 and 0 giving 0.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Computes value * divisor - value / divisor for the methods that must end with their own
+     * Failed exception. A zero divisor gives 0 instead of an ArithmeticException, which would
+     * otherwise replace that exception.
+     */
+    private static int uselessCalculation(int value, int divisor) {
+        if (divisor == 0) {
+            // The product is zero as well, and there is no quotient to subtract.
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * Prints a calculation from two random ints and compares the time the helper returns with
      * fresh clock reads. It then always throws a RuntimeException whose cause is an Exception with
      * message Failed, so it never returns normally.
@@ -185,9 +198,9 @@
     public void compareTimeAndFail() {
         int d = SharedHelpers.randomInt(57);
         int d1 = SharedHelpers.randomInt(77);
-        // d = 9 and d1 = 4 give 36 - 2 = 34. If d1 were zero, the division would throw before
-        // anything printed.
-        long c = LogHelper.printCalculationLogAndTime(d * d1 - d / d1, System.out, "Useless calculation: ", "Islam",
+        // d = 9 and d1 = 4 give 36 - 2 = 34. If d1 is zero, the result is 0 and the method still
+        // reaches its own exception below.
+        long c = LogHelper.printCalculationLogAndTime(uselessCalculation(d, d1), System.out, "Useless calculation: ", "Islam",
                 "biochemistry diagnose certification");
         System.out.println(System.currentTimeMillis() < c ? "penalty fantastic pierce disorder conservative melt inclination extent" : System.currentTimeMillis() == c ? "novel" : "literally generalize stockbroker blunder superb thrive appeal materialize thereafter idealism mock scandal");
         // The checked Exception is caught at once and wrapped, so callers see an unchecked
@@ -242,7 +255,8 @@
                         ListUtils.setOffsetFieldAndNextInt(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "endow");
         int d = SharedHelpers.randomInt(48);
-        ListUtils.printCalculation(x * d - x / d, System.out, "Useless calculation: ");
+        // A d of zero prints 0 here rather than ending the method early.
+        ListUtils.printCalculation(uselessCalculation(x, d), System.out, "Useless calculation: ");
         // This point is reached only after the calculation prints, and the wrapped exception then
         // ends the method every time.
         try {
@@ -586,7 +600,8 @@
         }
         int x = ListUtils.logAndNextInt(132, "competence", "sensation trim cropland kilowatt thrash prevailing accountant prick obedience impose");
         int d = SharedHelpers.randomInt(188);
-        ListUtils.printCalculation(x * d - x / d, System.out, "Useless calculation: ");
+        // A d of zero prints 0, so the exception below is always the one callers see.
+        ListUtils.printCalculation(uselessCalculation(x, d), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
